Quick-add only recognises an existing catalog item when the typed name has the same capitalisation, so typing "milk" beside a stored "Milk" leads to a second entry. Allow whoever creates the handler to opt in to case-insensitive matching; exact spelling should still win, and handlers created as today must stay exact.

findItemByName walks the catalog items and compares with name.equals, returning the first hit or null. According to the class comment, a name that matches gets incrementItem, while one that does not is built as a new item and added. On a phone keyboard capitalisation is mostly accidental, so a difference in case alone sends a name down the wrong path and the catalog collects near-duplicates.

I want this as a choice made at construction. ListMultiAddItemsFromCatalogPageNew creates the handler with no arguments, and some catalogs may deliberately hold names that differ only in case, so the no-argument constructor has to keep exact matching. A second constructor taking a boolean covers the opt-in, and since the flag never needs to change during a handler's life I see no reason for a setter. Simply swapping equals for equalsIgnoreCase would be shorter, but with both "Milk" and "milk" stored it would return whichever comes first, even when the other is spelled exactly as typed. So the loop still returns an exact hit at once and only remembers the first case variant as a fallback.

With items "Milk" and "Bread", the name "milk" gives null today. It still gives null with the flag off, and gives the "Milk" item with it on. With "Milk" followed by "milk", the name "milk" gives the second item in either mode, because the exact hit overrides the remembered variant. An item whose name is null matches neither comparison, so it is skipped as before. Surrounding spaces still count as a difference; this is about case only.

An opted-in user who types "milk" will see the stored item counted up instead of a new lower-case entry, which is the intent. The class comment and the one on the lookup both promise exact matching, so they need to describe the option. Tests should pin down the default staying exact, the fallback when opted in, and the exact spelling winning when a variant precedes it.

@@ -1,6 +1,7 @@
 /*
  * Handles quick-add entries for a catalog list. A submitted name is matched exactly against the
- * catalog. An existing item gets incrementItem and is inserted as a draft; a new one is built by
+ * catalog, or regardless of case when no exact match exists and ignoreCase is set.
+ * An existing item gets incrementItem and is inserted as a draft; a new one is built by
  * readInput, validated, added and then incremented the same way. pendingName carries the tag of
  * the last bound item and becomes the category of the next entry when automatic naming is enabled.
  * showView must run first, since isDuplicate reads the view it stores.
@@ -32,22 +33,36 @@
 public class NameEntryHandler implements ItemEditView {
     private String pendingName = null;
     private QuickAdderView view;
+    private boolean ignoreCase = false;
 
     public NameEntryHandler() {
     }
 
     /**
-     * Case-sensitive exact match on the name; returns the first hit, or null.
+     * With ignoreCase set, a name without an exact match also matches an item whose name differs
+     * only in case.
+     */
+    public NameEntryHandler(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the first item with exactly this name. Failing that, returns the first one that
+     * differs only in case if ignoreCase is set, otherwise null.
      */
     private CatalogItem2 findItemByName(String name, List items) {
+        CatalogItem2 caseVariant = null;
         Iterator iterator = items.iterator();
         while(iterator.hasNext()) {
             CatalogItem2 item = (CatalogItem2)iterator.next();
             if(name.equals(item.getName())) {
                 return item;
             }
+            if(ignoreCase && caseVariant==null && name.equalsIgnoreCase(item.getName())) {
+                caseVariant = item;
+            }
         }
-        return null;
+        return caseVariant;
     }
     public void bindItem(DataSource item) {
         setPendingName(((TaggedItem)item).getTag());
